The shake service launches the chosen app as soon as a single accelerometer reading reaches the saved sensitivity. One hard jolt, such as dropping the phone onto a table, tapping it firmly or hitting a bump in a car, counts as a "shake" and opens the app. The user has no way to tell a real shake from a knock.

A launch should need a deliberate shake: several separate swings in quick succession. An isolated spike should be ignored. The saved "package;sensitivity" setting, the proximity block and the 2000 ms spacing between launches must all keep working as they do now.

Today getAccelerometer turns every accelerometer sample into a squared magnitude in units of g squared. It compares that value against Sensi, and if it is at or above the threshold while prox is true, it either bumps count (inside the 2000 ms cooldown after lastUpdate) or launches the saved package. The decision rests on one sample. A sample comes roughly every 20 ms at SENSOR_DELAY_GAME, so a single spike lasting one sample is enough to open the app. That is the weakness. A real shake is a back-and-forth motion that drives the magnitude over the threshold several times. A knock or a drop drives it over once.

The cause is that there is no notion of a gesture, only of a reading. The fix I want is a small peak detector. It counts distinct excursions above Sensi, and only when enough of them land in a short window does a shake count as complete. Only a completed shake then goes through the existing cooldown and launch logic. The launch itself, the null check on the launch intent, the count increment during cooldown and the "Se Sacudio" log line all stay exactly as they are. They just move under the new condition.

A peak has to be an event, not a state. I track whether the previous reading was already at or above Sensi in a boolean, above. A peak starts only on a rising edge, where the reading is at or above Sensi now and was not before. Without this, a swing that stays above the threshold for five consecutive samples would count as five peaks, and the detector would degrade back into the current single-spike behaviour. I update above on every accelerometer reading, regardless of prox, so that uncovering the sensor in the middle of a swing does not invent a rising edge.

Rising edges alone are still noisy. A reading hovering around the threshold, say 1.45, 1.38, 1.42 at 20 ms spacing with Sensi at 1.4, crosses twice within 40 ms. I add a minimum gap of 100 ms between accepted peaks and treat any closer rising edge as noise on the peak already recorded. One hundred milliseconds is well below the time of a human swing and well above the sample interval, so it separates jitter from motion.

For the window, I keep the times of the peaks of the shake in progress in a small array sized to the number of peaks needed. I settled on three peaks within 1200 ms. Two peaks could still come from a drop and bounce. Three within a bit over a second is comfortably reachable by a deliberate shake and unlikely from handling. When a new peak arrives, addPeak first drops every stored peak older than SHAKE_WINDOW relative to the new time, compacting the survivors to the front. It then applies the gap check against the newest survivor, appends the new time and reports whether the count has reached PEAKS_NEEDED. This is a sliding window. A slow series of bumps, one every 800 ms, never completes, because by the third the first has aged out (1600 ms > 1200 ms).

The array can never overflow. The caller resets the gesture the moment addPeak returns true, so before an append there are at most PEAKS_NEEDED minus one entries. That holds whether the completed shake launches the app or lands in the cooldown and only increments count. Resetting in both branches is also right on its own terms. A shake that was swallowed by the cooldown should not leave two peaks behind, because then a single later bump would finish a "shake".

I considered reusing the existing count field as the peak counter. The code already increments it and logs it. But its meaning is documented as shakes that arrive too soon after the last launch, it is only incremented inside the cooldown and never reset, and the launch log prints it. Folding a second meaning into it would make that log line wrong. Separate state keeps both meanings clean. I only reword its comment from "qualifying shakes" to "completed shakes", since a single reading no longer qualifies as a shake.

I also considered leaving the magnitude formula alone but raising the effective threshold. That would not separate a knock from a shake at all, because a hard knock easily exceeds any threshold a shake reaches. It would also change what the saved sensitivity means. The saved value stays in the same units with the same comparison, greater than or equal, so a file written by the main screen behaves as the user chose it. I am not extending the stored format. The gesture parameters are constants, and "package;sensitivity" is parsed exactly as before.

Proximity needs one addition. getProx sets prox to false when the sensor reads 0. If the phone goes into a pocket halfway through a shake, the peaks already collected should not survive, or two swings before pocketing plus one bump after could launch the app. So when the sensor reports covered, the gesture is reset as well. Peaks are never recorded while prox is false, because prox is part of the condition that admits a rising edge.

onStart also resets the gesture state next to where it sets lastUpdate. The main screen calls startService every time it starts the service, and onStart runs again for a service that is already running. It re-reads the settings and re-registers the sensors there, so clearing any half-built shake at the same point keeps a restart from inheriting stale peaks measured against an old sensitivity.

Here are two examples with Sensi at 1.4 and the service started at t = 0. First, a drop: one reading of 1.6 at t = 3000, then readings back near 1.0. Under the present lines the 1.6 reading passes the check, 3000 − 0 is not below 2000, and the app launches at t = 3000. Under the new lines that reading is a rising edge, so addPeak stores one peak and returns false. Nothing launches, and the peak expires once another peak arrives more than 1200 ms later.

Second, a shake: readings of 1.6 at t = 3000, 0.8 at 3080, 1.7 at 3200, 0.5 at 3300 and 1.5 at 3420. Today the app launches at 3000 on the first reading. Under the new lines there are rising edges at 3000, 3200 and 3420. Each is at least 100 ms after the previous one, and all lie within 420 ms. The third makes addPeak return true, the gesture resets, and since 3420 − 0 is not below 2000 the app launches at 3420 and lastUpdate becomes 3420. If the same three-swing shake were completed at t = 1500 instead, count would go up by one and nothing would launch, as today.

The top-of-file comment describes the service as launching on a strong enough shake. I am rewriting it to say a shake is three separate peaks within the window. The comment above the cooldown check talks about qualifying events, and I am changing it to completed shakes, since those are now what it measures. The comment on the squared magnitude stays true and stays as is.

For tests, the existing harness probably starts the service with a settings string and feeds sensor events. Any case that expects a launch from one strong reading will need three separated peaks now. New cases should pin down several things: a single spike never launches; three rising edges within 1200 ms launch exactly once; edges 40 ms apart count once; three peaks spread over 1600 ms do not launch; covering the proximity sensor between peaks discards them; and a shake completed within 2000 ms of the last launch only raises count and leaves no leftover peaks.

@@ -1,9 +1,11 @@
 /*
- * Watches the accelerometer and proximity sensor and, on a strong enough shake, launches the app
+ * Watches the accelerometer and proximity sensor and, on a deliberate shake, launches the app
  * whose package the main screen saved. On start it goes to the foreground with a notification,
  * reads "package;sensitivity" from the shared private file and registers for both sensors.
- * onSensorChanged then routes each reading by sensor type. Proximity readings set a flag that
- * blocks launches while the sensor reads 0, and launches are spaced at least 2000 ms apart.
+ * onSensorChanged then routes each reading by sensor type. A shake is PEAKS_NEEDED separate
+ * rises of the acceleration to the sensitivity within SHAKE_WINDOW ms, so a single knock or drop
+ * launches nothing. Proximity readings set a flag that blocks launches and discards a shake in
+ * progress while the sensor reads 0, and launches are spaced at least 2000 ms apart.
  */
 package com.cyreren.shakerun;
 
@@ -28,13 +30,27 @@
 	String Pack;
 	float Sensi;
 	/**
-	 * Counts qualifying shakes that arrive too soon after the last launch; the value is only
+	 * Counts completed shakes that arrive too soon after the last launch; the value is only
 	 * logged.
 	 */
 	int count=0;
 	boolean prox=true;
 	SensorManager sensorManager;
 	private long lastUpdate;
+	/**
+	 * Rising edges past Sensi that make up one shake. A single bump, such as setting the phone
+	 * down, gives only one.
+	 */
+	static final int PEAKS_NEEDED = 3;
+	/** All peaks of one shake must fall within this many ms of the newest one. */
+	static final long SHAKE_WINDOW = 1200;
+	/** A rising edge closer than this many ms to the last peak is noise on that same peak. */
+	static final long PEAK_GAP = 100;
+	/** Times of the peaks of the shake in progress, oldest first; only the first peaks entries are used. */
+	private long[] peakTimes = new long[PEAKS_NEEDED];
+	private int peaks = 0;
+	/** Whether the previous accelerometer reading was at or above Sensi. */
+	private boolean above = false;
 	/**
 	 * Notification id passed to startForeground; stopForeground(true) in onDestroy removes that
 	 * notification.
@@ -97,6 +113,9 @@
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
 		lastUpdate =System.currentTimeMillis();
+		// A restart reads the settings again, so a half-built shake is dropped.
+		resetGesture();
+		above = false;
 	}
 
 	@Override
@@ -113,9 +132,16 @@
 		float accelerationSquared = (x * x + y * y + z * z) / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
 		long actualTime = System.currentTimeMillis();
 		Log.d("Dato",accelerationSquared+"");	
-		 if (accelerationSquared >=Sensi && prox)
+		// A peak starts when a reading rises to Sensi from below it; readings that stay above
+		// Sensi belong to the peak already counted.
+		boolean over = accelerationSquared >= Sensi;
+		boolean rising = over && !above;
+		above = over;
+		if (rising && prox && addPeak(actualTime))
 	        {
-	        // lastUpdate is set in onStart and at each launch. Qualifying events within 2000 ms of it
+	        // The shake is complete; start collecting the next one whether or not this one launches.
+	        resetGesture();
+	        // lastUpdate is set in onStart and at each launch. Shakes completed within 2000 ms of it
 	        // are only counted; the first later one launches the app.
 	        if (actualTime - lastUpdate < 2000) {
 	            	count++;
@@ -138,6 +164,8 @@
 		// again.
 		if(event.values[0]==0){
 			prox=false;
+			// Peaks collected before the phone was covered do not carry over.
+			resetGesture();
 		}else{
 			prox=true;
 		}
@@ -162,6 +190,30 @@
 		sensorManager.unregisterListener(this);
 	}
 
+	/**
+	 * Records a peak at the given time after dropping peaks older than SHAKE_WINDOW, and returns
+	 * true once PEAKS_NEEDED peaks lie inside the window. The caller resets the gesture on true,
+	 * so peakTimes never has to hold more than PEAKS_NEEDED entries.
+	 */
+	private boolean addPeak(long time) {
+		int kept = 0;
+		for (int i = 0; i < peaks; i++) {
+			if (time - peakTimes[i] <= SHAKE_WINDOW) {
+				peakTimes[kept++] = peakTimes[i];
+			}
+		}
+		peaks = kept;
+		if (peaks > 0 && time - peakTimes[peaks - 1] < PEAK_GAP) {
+			return false;
+		}
+		peakTimes[peaks++] = time;
+		return peaks >= PEAKS_NEEDED;
+	}
+
+	private void resetGesture() {
+		peaks = 0;
+	}
+
 
 
 }
